A server status snapshot stores whatever CPU load reading it is given, unchanged. When the panel reports a load that is not a real number (NaN or infinite), the snapshot keeps it. Screens that show the load then probably print nonsense, and such a snapshot never counts as equal to one whose load is simply unknown. An idle reading of negative zero also counts as different from 0.0 and hashes differently, so identical idle states look like changes.

The load should always be either a finite number or null. NaN and infinite readings should be treated as unknown (null), and negative zero should read as 0.0. This affects the cpuPct field, equality, hashing and the printed form.

Today the constructor assigns every argument straight to its field, and cpuPct is no exception. `this.cpuPct = cpuPct;` accepts any Double, including NaN, the two infinities and -0.0. The equals comment already spells out the consequence: comparison goes through Double.equals, so NaN matches NaN but 0.0 does not match -0.0. For a generic value holder that is a reasonable note. For a CPU load it is a defect. A percentage that is NaN or infinite is not a load at all, and -0.0 is the same idle machine as 0.0.

The values feed the user interface. The usage item hands cpuPct, together with memUsed and memTotal, to a load formatter. If that formatter does arithmetic or string formatting on the raw double, a NaN reading probably surfaces as a literal "NaN" instead of the "unknown" it would show for null. The panel client builds these snapshots from whatever the server sends. A division by a zero interval on the server side is exactly the kind of thing that yields NaN or an infinity, so I do not want to trust the input.

I prefer to fix this where the snapshot is made, not in equals or hashCode. If I only taught equals to treat -0.0 as 0.0, hashCode would have to copy that rule. toString would still print the odd value, and every reader of the public cpuPct field would still see NaN. Normalising once in the constructor keeps the snapshot honest for everyone who reads the field directly. equals, hashCode and toString then stay as they are, because they only ever see canonical values. A small private static helper keeps the constructor readable and gives the rule a single home with its own comment.

The rule is simple. Null stays null. NaN or infinite becomes null, so it behaves exactly like a missing reading, which the class already supports. Any value equal to 0.0 becomes Double.valueOf(0.0d). Because -0.0 == 0.0 holds for primitive doubles, that one check also catches negative zero. Every other value keeps the same Double instance. I deliberately do not clamp ordinary negative values or values above 100. Those are finite numbers the server actually sent, and rewriting them would hide information rather than canonicalise it.

Two examples with all other fields null. A snapshot built with cpuPct 0.0 has hashCode 0. One built with -0.0 currently has a cpuPct hash of 0x80000000 multiplied through the chain, and the two are unequal. After the fix both store 0.0, both hash to 0 and equals returns true. A snapshot built with NaN currently prints "XuiServerStatus(cpuPct=NaN, ...)" and is unequal to one built with null. After the fix it prints "cpuPct=null", its field reads null, and it equals the null-built snapshot.

Callers will notice three things. cpuPct can now read null where NaN or an infinity was passed. It reads 0.0 where -0.0 was passed. equals, hashCode and toString follow from that. No other field is touched and the constructor signature stays the same, so the panel client and the usage item compile and behave as before for every finite reading other than -0.0. The comments need mending. The field comment should state that cpuPct is canonical. The constructor comment claims the arguments are merely stored, and cpuPct is now the one exception. The equals comment about NaN and -0.0 becomes false and must say instead that those values never reach the comparison.

A test should pin down several cases. NaN, positive infinity and negative infinity all produce a null cpuPct. -0.0 produces a field equal to 0.0 with a positive sign, for example by checking that 1.0 divided by it is positive infinity. A NaN snapshot equals an otherwise identical null snapshot and has the same hashCode. A -0.0 snapshot equals and hashes like a 0.0 snapshot. An ordinary value such as 42.5 comes back unchanged.

The header comment still holds: every field is a boxed number or string that may be null, and the constructor still sets each one once. The hashCode example comment still holds too, since it speaks only of whichever cpuPct value is stored.

@@ -10,7 +10,8 @@
 public final class XuiServerStatus {
     /**
      * Fields are public and final, so a snapshot never changes after construction and callers read
-     * the fields directly.
+     * the fields directly. cpuPct is canonical: it is either null or a finite value, and never
+     * negative zero.
      */
     public final Double cpuPct;
     public final Long netDownSpeed;
@@ -22,10 +23,12 @@
 
     /**
      * No argument is null-checked, so a snapshot with every field null is valid. equals, hashCode
-     * and toString follow this argument order, not the field declaration order.
+     * and toString follow this argument order, not the field declaration order. Every argument is
+     * stored as given except cpuPct: a NaN or infinite load is stored as null, and -0.0 is stored
+     * as 0.0.
      */
     public XuiServerStatus(Double cpuPct, Long memUsed, Long memTotal, Long uptimeSec, Long netSent, Long netRecv, String xrayState, String xrayVersion, String panelVersion, Long diskUsed, Long diskTotal, Long netUpSpeed, Long netDownSpeed, String publicIp) {
-        this.cpuPct = cpuPct;
+        this.cpuPct = normalizeCpuPct(cpuPct);
         this.memUsed = memUsed;
         this.memTotal = memTotal;
         this.uptimeSec = uptimeSec;
@@ -50,8 +53,8 @@
         }
         XuiServerStatus other = (XuiServerStatus) obj;
         // One short-circuiting chain of null-safe areEqual calls, so the first differing field
-        // ends the check. Double fields compare through Double.equals: NaN matches NaN, but 0.0
-        // does not match -0.0.
+        // ends the check. cpuPct is normalised in the constructor, so Double.equals never sees
+        // NaN, an infinity or -0.0 here, and any two idle 0.0 readings match.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cpuPct, other.cpuPct) || !kotlin.jvm.internal.Intrinsics.areEqual(this.memUsed, other.memUsed) || !kotlin.jvm.internal.Intrinsics.areEqual(this.memTotal, other.memTotal) || !kotlin.jvm.internal.Intrinsics.areEqual(this.uptimeSec, other.uptimeSec) || !kotlin.jvm.internal.Intrinsics.areEqual(this.netSent, other.netSent) || !kotlin.jvm.internal.Intrinsics.areEqual(this.netRecv, other.netRecv) || !kotlin.jvm.internal.Intrinsics.areEqual(this.xrayState, other.xrayState) || !kotlin.jvm.internal.Intrinsics.areEqual(this.xrayVersion, other.xrayVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(this.panelVersion, other.panelVersion) || !kotlin.jvm.internal.Intrinsics.areEqual(this.diskUsed, other.diskUsed) || !kotlin.jvm.internal.Intrinsics.areEqual(this.diskTotal, other.diskTotal) || !kotlin.jvm.internal.Intrinsics.areEqual(this.netUpSpeed, other.netUpSpeed) || !kotlin.jvm.internal.Intrinsics.areEqual(this.netDownSpeed, other.netDownSpeed) || !kotlin.jvm.internal.Intrinsics.areEqual(this.publicIp, other.publicIp)) {
             return false;
         }
@@ -99,6 +102,26 @@
         return "XuiServerStatus(cpuPct=" + this.cpuPct + ", memUsed=" + this.memUsed + ", memTotal=" + this.memTotal + ", uptimeSec=" + this.uptimeSec + ", netSent=" + this.netSent + ", netRecv=" + this.netRecv + ", xrayState=" + this.xrayState + ", xrayVersion=" + this.xrayVersion + ", panelVersion=" + this.panelVersion + ", diskUsed=" + this.diskUsed + ", diskTotal=" + this.diskTotal + ", netUpSpeed=" + this.netUpSpeed + ", netDownSpeed=" + this.netDownSpeed + ", publicIp=" + this.publicIp + ")";
     }
 
+    /**
+     * Brings a reported CPU load into one canonical form. A NaN or infinite reading carries no
+     * usable load and becomes null, the same as a missing value. Negative zero becomes 0.0, so two
+     * idle readings compare and hash alike. Every other value, null included, is kept as is.
+     */
+    private static Double normalizeCpuPct(Double cpuPct) {
+        if (cpuPct == null) {
+            return null;
+        }
+        double value = cpuPct.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            // -0.0 == 0.0 is true, so this also catches negative zero.
+            return Double.valueOf(0.0d);
+        }
+        return cpuPct;
+    }
+
     public final Long memUsed;
     public final Long memTotal;
     public final Long uptimeSec;
